The warning dialog always opens at a fixed 300 by 100 pixels and puts the whole message into one label. A message wider than that, such as the About text built from the version and copyright strings, is cut off at the dialog edge. A message containing line breaks is squeezed onto one line. The dialog should show every message in full: each line of the message on its own row, with the dialog growing to fit. It should stay no smaller than today and remain centred over its parent. Short single-line messages should look and read as they do now.

Right now the constructor builds a FlowLayout panel holding a single `Label(message)` and puts it in the centre. It then calls `setBounds` with a hard-coded width of 300 and height of 100, centred over the parent frame. Nothing in that path looks at how big the message is. A label wider than roughly 300 pixels minus the window borders is clipped. An AWT `Label` also never breaks text onto several rows, so an embedded `'\n'` comes out on one line, either as a stray glyph or as nothing, depending on the platform.

The About dialog is the case most likely to hit this, because its text joins `version` and `copyright` with a space. The other callers pass short literals such as "No history yet" and "No predicates in this module", and these fit today.

I want two things. A message split on newlines should get one label per line. The dialog should then take its size from the content, with today's 300 by 100 kept as a floor, so short messages keep exactly the footprint they have now. I will name the floor `MIN_WIDTH` and `MIN_HEIGHT` so that the sizing code and its comment refer to the numbers, not to bare literals.

For the lines I will use a small `GridLayout` panel with one column and one row per line, and centre each label in its cell. A grid gives every row the same height, so a blank line in the middle of a message still takes up a row and the spacing stays even. I will wrap the grid in an ordinary FlowLayout panel. That keeps the roughly 5-pixel gaps the old single-label panel had around the text, so a wide line does not touch the window border after packing. I considered a `TextArea` set to read-only, which does multi-line text natively. But it brings scrollbars, a different background and a focus target that would compete with the `ok.requestFocus()` in `doLayout`. Labels keep the look of the existing dialog.

For sizing I will call `pack()` and then take `Math.max` of the packed width and height against the floor. Centring then uses those values in place of the literals. `pack()` makes the dialog displayable and runs a layout, so `doLayout` runs earlier than before. It only requests focus for `ok`, and it runs again when `setVisible(true)` shows the window, so focus still ends up on OK. The order is otherwise the same: the window listener is added, then the dialog shows itself in the constructor, and `PlcIDE.abort()` still reads `getStatus()` after construction returns.

Splitting needs care at the edges. A message with no newline at all must give exactly one line equal to the original string, null included. That way `Label` receives what it receives today, and a test that finds the first `Label` in the dialog and compares its text still gets the full message. I will short-circuit that case before any splitting. For messages that do contain newlines, I will use `split("\n")`, which drops trailing empty strings, so a message ending in a newline does not leave a blank row at the bottom. I will strip a trailing `'\r'` from each piece so that "\r\n" separators also work. A message made only of newlines splits into an empty array. A zero-row grid with no labels would leave an empty dialog, so in that case I will return a single empty line.

Here are two examples. With a 500 by 400 parent at 0,0 and the message "No history yet", the packed size is smaller than the floor. The dialog becomes 300 by 100 at x = 100, y = 150, exactly as now, and the label reads "No history yet". Now take the message "Line one\nLine two" over the same parent. Today it is one label, "Line one" and "Line two" run together, inside a fixed 300 by 100 box. Under the new lines it is two centred labels, "Line one" above "Line two". If the content packs to, say, 420 by 120, the dialog is 420 by 120 at x = 40, y = 140. The `(d.width - width)/2` arithmetic keeps it centred.

I will not clamp the position to the screen. A parent on a secondary monitor can legitimately have negative coordinates, and clamping to zero would move the dialog to the wrong display. A parent smaller than the dialog gives a negative offset, which already happens today for any parent narrower than 300 pixels, so that behaviour is unchanged.

The buttons and their behaviour stay as they are. OK sets `status` to true, Cancel leaves it false, and Enter on a focused button acts the same way. The constructor signature, `getStatus`, `ok` and `cancel` keep their names, so the construction calls in the IDE and the test's `dialog(Warning.class)` lookup still work. The label search probably descends into nested containers, since the message label already sat inside a panel rather than directly in the dialog. One more level of nesting should therefore be fine, though that is worth checking in the test helper.

Comments that would become wrong need updating. The centring comment currently describes the 300x100 dialog as fixed. It becomes an example for a dialog at the minimum size. The `@param message` doc should state that newlines start new lines. The class comment can say briefly that the dialog sizes itself to the message.

The splitting helper is worth pinning down directly in a test. I will make it package-private and static so a test can call it without opening a window. The cases are: "abc" gives one element "abc"; null gives one null element; "a\nb" gives "a","b"; "a\r\nb\r\n" gives "a","b"; "a\n\nb" keeps the empty middle line; "\n" gives a single empty string. A dialog-level test should check that a two-line message produces two labels in order. It should also check that a very long single line gives a dialog wider than 300 and still centred over the parent. The existing message-text checks for single-line warnings should keep passing without change.

@@ -4,13 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 /**
- * Warning dialog class
+ * Warning dialog class. The dialog sizes itself to fit its message,
+ * showing each line of a multi-line message on a row of its own.
  */
 public class Warning extends MyModalDialog {
     /**
@@ -19,23 +21,27 @@
     boolean status = false;
     ActButton ok;
     ActButton cancel;
+    /**
+     * Smallest size of the dialog; wider or longer messages make it grow.
+     */
+    static final int MIN_WIDTH = 300;
+    static final int MIN_HEIGHT = 100;
 
     /**
      * Initialize components of a Warning dialog
      *
      * @param parent parent frame
      * @param title title
-     * @param message message for display
+     * @param message message for display; every newline in it
+     * starts a new line in the dialog
      * @param onlyOk creates only OK button if true, 
      * otherwise both OK and CANCEL buttons
      */
     public Warning(Frame parent, String title, String message, boolean onlyOk)
     {
 	super(parent, title);
+	add("Center", messagePanel(message));
 	Panel p = new Panel();
-	p.add(new Label(message));
-	add("Center", p);
-	p = new Panel();
 	ok = new ActButton("Ok", this);
 	p.add(ok);
 	// Key listeners let Enter activate whichever button has focus.
@@ -49,13 +55,56 @@
 
 	setForeground(Color.black);
 	setBackground(new Color(0xFFCCCC));
+	// Fit the dialog to its message, but never below MIN_WIDTH x MIN_HEIGHT.
+	pack();
+	int width = Math.max(getWidth(), MIN_WIDTH);
+	int height = Math.max(getHeight(), MIN_HEIGHT);
 	Dimension d = parent.getSize();
-	// Centred over the parent: a 500x400 parent at 0,0 gives x=100, y=150 for the 300x100 dialog.
-	setBounds(parent.getX()+(d.width-300)/2, parent.getY()+(d.height-100)/2, 300, 100);
+	// Centred over the parent: a 500x400 parent at 0,0 gives x=100, y=150 for a 300x100 dialog.
+	setBounds(parent.getX()+(d.width-width)/2, parent.getY()+(d.height-height)/2, width, height);
 	addWindowListener(this);
 	// The dialog shows itself, and callers such as PlcIDE.abort() read getStatus() right after
 	// construction.
 	setVisible(true);
+    }
+
+    /**
+     * Build the panel showing the message, one centred label per line.
+     *
+     * @param message message for display
+     * @return panel holding the message labels
+     */
+    private static Panel messagePanel(String message)
+    {
+	String[] lines = splitLines(message);
+	Panel grid = new Panel(new GridLayout(lines.length, 1));
+	for (int i = 0; i < lines.length; i++)
+	    grid.add(new Label(lines[i], Label.CENTER));
+	// The outer panel keeps the usual gap between the text and the border.
+	Panel p = new Panel();
+	p.add(grid);
+	return p;
+    }
+
+    /**
+     * Split a message at newlines, accepting both "\n" and "\r\n".
+     * A message without newlines comes back unchanged as a single line,
+     * and trailing newlines add no empty lines.
+     *
+     * @param message message to split
+     * @return lines of the message, at least one
+     */
+    static String[] splitLines(String message)
+    {
+	if (message == null || message.indexOf('\n') < 0)
+	    return new String[] { message };
+	String[] lines = message.split("\n");
+	if (lines.length == 0)
+	    return new String[] { "" };
+	for (int i = 0; i < lines.length; i++)
+	    if (lines[i].endsWith("\r"))
+		lines[i] = lines[i].substring(0, lines[i].length()-1);
+	return lines;
     }
 
     public void doLayout()
